When the rewarded ad activity is displayed, the player view lookup runs exactly once. If the ad's player view has not been inflated or attached by then, the lookup finds nothing and player data is never published for that ad. The WebView extraction still runs. The player lookup should instead keep trying for a short, bounded time after the activity appears. It should stop as soon as the view is found, the activity is finishing, or the controller is destroyed. Slow-building ad layouts would then still produce player data, and nothing would outlive the ad.

Today `onAdActivityDisplayed` calls `showPlayerView`, which starts the WebView extractor through `sendAdDisplayed`. It then reads the JSON player config from `rewardedAd` and makes a single `ViewFinder.findViewByPackagePrefix` call with the config's package keys. If that call returns null, the method ends. The comment says plainly that no event is published in that case. Activity-displayed callbacks typically fire when the activity comes up. An ad SDK often builds its player view a little later, for example after media is prepared or a fragment is committed. A single lookup at that moment therefore misses players that are about to appear, and `ON_AD_PLAYER_DATA_READY` is never sent for that ad.

What I want is a short, bounded retry. The first lookup happens immediately, as it does now. If it finds nothing, the controller schedules another attempt on the activity's decor view with `postDelayed`, up to a fixed number of extra tries. The retry count is 3 and the delay is 500 ms. In the worst case there are four lookups spread over about 1.5 seconds after display, and then the controller gives up silently as before. Posting on the decor view keeps every attempt on the main thread, where the first lookup already runs. I don't need a new dispatcher or coroutine.

I considered the coroutine machinery the file already touches, since `Dispatchers` is passed into `PlayerParams`. That code only hands dispatchers to another component, though. Launching a coroutine here would mean depending on scope lifetimes I can't check from this class. A posted `Runnable` on a view is simple and tied to the window. It can also be cancelled explicitly with `removeCallbacks`, which I need for teardown.

The package keys are computed once in `showPlayerView` and passed down as a `String[]`. The config is therefore read once per display, not on every retry. The lookup and publish move into a private helper that takes the remaining retry count. When the view is found, the helper publishes exactly as the current code does, with the same event type and payload, and does not reschedule. When the view is not found, the helper stops if there are no retries left, if `activity.isFinishing()`, or if the activity has no window. Otherwise it posts itself again with one fewer retry.

Lifecycle needs care. The posted runnable holds the activity strongly. The controller keeps the pending runnable and the view it was posted on, and a small cancel helper removes the callback and clears both fields. `destroy` calls this helper after `super.destroy()`, so no lookup can fire on a torn-down controller or keep the activity alive. `showPlayerView` also cancels any pending lookup before it starts. If the activity is shown again, the old chain is dropped, so two chains never run in parallel and never publish twice. When a retry runs, it clears the pending fields before it does its own lookup. That way a later cancel never removes a runnable that has already fired.

Two examples. In the first, the player view exists at display time. Today that gives one lookup and one publish. With the change it is also one lookup and one publish, and nothing is scheduled. In the second, the player view attaches 700 ms after display. Today the single lookup returns null and nothing is published. With the change, the immediate lookup and the 500 ms retry both miss, the retry at about 1000 ms finds the view, and `ON_AD_PLAYER_DATA_READY` is published once. If the view never appears, there are four misses, then nothing, which is the same outcome as today, only later.

`sendAdDisplayed` is untouched. The WebView extractor still starts once per display, before the first lookup. The comment in `showPlayerView` that says no event is published on a miss becomes inaccurate, so I reword it to describe the retries. The `destroy` comment also needs to mention the new cancellation step, and that step is safe to repeat like the others.

A test should pin down several things. A view found on the first attempt publishes once and posts nothing. A view that appears on a later attempt publishes exactly once. After the retry budget runs out, there are no further posts. A finishing activity stops the chain. `destroy` removes a pending callback, so a lookup that was due afterwards never runs.

@@ -30,6 +30,14 @@
 
     public AdDisplayTracker adObjectHolder;
     public WeakReference<Object> adObjectRef;
+
+    // The player view may not be in the hierarchy yet when the ad activity is first displayed,
+    // so the lookup is retried a few times before giving up.
+    private static final int PLAYER_VIEW_RETRY_COUNT = 3;
+    private static final long PLAYER_VIEW_RETRY_DELAY_MS = 500L;
+
+    private View pendingLookupView;
+    private Runnable pendingLookup;
 
     public RewardedAdController2(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdRequest(adNetworkParams), false);
@@ -89,19 +97,36 @@
         // The JSON player config supplies the package prefixes that identify the player view in
         // the activity's view hierarchy.
         var playerConfig = rewardedAd.getPlayerConfig(AdDataType.JSON);
-        var playerView = ViewFinder.findViewByPackagePrefix(
-                activity,
-                playerConfig.getPlayerViewPackageKeys().toArray(new String[0])
-        );
-
-        // No event is published when no matching view is found, but the WebView extractor started
-        // above still runs.
+        String[] packageKeys = playerConfig.getPlayerViewPackageKeys().toArray(new String[0]);
+
+        cancelPendingPlayerViewLookup();
+        findPlayerView(activity, packageKeys, PLAYER_VIEW_RETRY_COUNT);
+    }
+
+    private void findPlayerView(Activity activity, String[] packageKeys, int retriesLeft) {
+        var playerView = ViewFinder.findViewByPackagePrefix(activity, packageKeys);
         if (playerView != null) {
             getEventDispatcher().publish(
                     AdEventType2.ON_AD_PLAYER_DATA_READY,
                     playerView
             );
-        }
+            return;
+        }
+
+        // Without a match the lookup is retried on the main thread until the retries run out or
+        // the activity goes away. The WebView extractor started above runs either way.
+        if (retriesLeft <= 0 || activity.isFinishing() || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Runnable retry = () -> {
+            pendingLookupView = null;
+            pendingLookup = null;
+            findPlayerView(activity, packageKeys, retriesLeft - 1);
+        };
+        pendingLookupView = decorView;
+        pendingLookup = retry;
+        decorView.postDelayed(retry, PLAYER_VIEW_RETRY_DELAY_MS);
     }
 
     @Override
@@ -147,6 +172,14 @@
         }
     }
 
+    private void cancelPendingPlayerViewLookup() {
+        if (pendingLookupView != null && pendingLookup != null) {
+            pendingLookupView.removeCallbacks(pendingLookup);
+        }
+        pendingLookupView = null;
+        pendingLookup = null;
+    }
+
     public final void releaseAdObject() {
         if (adObjectHolder != null) {
             adObjectHolder.release();
@@ -207,9 +240,11 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then the tracker is released and the weak reference cleared.
-        // Both steps check for null, so a second call skips them.
+        // Base teardown runs first, then any pending player view lookup is cancelled, the tracker
+        // is released and the weak reference cleared. Each step checks for null, so a second call
+        // skips them.
         super.destroy();
+        cancelPendingPlayerViewLookup();
         releaseAdObject();
         if (adObjectRef != null) {
             adObjectRef.clear();
